The payment request for a charge order carries five separate deduction amounts and two "Y"/"N" flags, but nothing can tell whether they describe a payment that makes sense. The amounts may not add up to the order total. A balance or credit deduction may be present while its flag says "N". A card or coupon deduction may be sent with no card or coupon chosen. The request should be able to report its deduction total and explain, before it is sent, what is inconsistent with the order total. The JSON it produces must stay exactly the same.

Today the model is a plain carrier. The payment screen creates it and fills the order id, the card ids (split from a comma list, or null when none are chosen), the coupon id, the two flags set to "Y" or "N", the five deduction strings and the verify code. Then it is sent as the body of the order payment. Every amount is a string stored as given. The field comment says plainly that nothing checks the five deductions against the order total. The header says amounts are never computed here.

That gap matters because the five amounts together are supposed to be a split of one total across coupon, cards, balance, credit and a third-party payment. The model is the one place that holds all of them at once. A sum that is off by a cent, a balance deduction left over after the user turned balance off, or a card deduction with cardIds set to null can only be caught after a round trip today. The fix belongs in this class, because it depends only on fields the class already owns.

My plan is to add behaviour without touching the wire shape. The body is JSON, and I can't be sure whether the serializer reads fields or bean getters, so I add no instance field and no method whose name starts with get or is. The new members are two static constants, which serializers skip, and a few methods. Those methods are usesCredit and usesBalance, totalDeduction and checkAgainstOrderTotal, plus two private helpers. The existing getters and setters stay exactly as they are, so every call the payment screen makes compiles and behaves as before.

Amounts are parsed with BigDecimal, which needs a new java.math import. Money must not go through double, and BigDecimal keeps "10.00" exact. A small static parseMoney trims the text and treats null or blank as zero, because the screen may leave a deduction unset when a source is not used. Text that is not a number raises a NumberFormatException whose message names the field and repeats the value, so the caller learns which of the five strings is bad. A parallel static array of the field names keeps parseDeductions and the messages in the same order as the fields: coupon, card, balance, credit, third.

totalDeduction adds the five parsed amounts and returns the sum. For callers that only want the figure, the exception is the right signal; a silent zero would hide a malformed quote. checkAgainstOrderTotal, by contrast, is meant to be asked before sending, so it never throws for bad input. It returns null when everything is consistent and otherwise returns a short description of the first problem. A parse failure becomes that description.

The checks run in a fixed order, so the message is predictable. First comes parsing of the order total and the deductions. Next, any negative deduction is reported by field name. Then a nonzero coupon deduction with a null or blank couponId is caught, and so is a nonzero card deduction with cardIds null or empty. After that come a nonzero balance deduction when useBalance is not "Y", and a nonzero credit deduction when useCredit is not "Y". Last, the sum is compared with the order total.

That final comparison uses compareTo, not equals. BigDecimal.equals treats "30" and "30.00" as different because their scales differ. The screen quotes amounts with two decimals, but the order total may well come back as "30". compareTo ignores scale, which is what money equality means here.

For the flags I considered a boolean overload of setUseCredit. That is risky: a serializer that binds through setters may see two conflicting setters for one property. A setter is also not what the task asks for. usesCredit and usesBalance only read the flag, and they count exactly "Y" as yes, which matches the two values the screen writes. A lowercase "y" or a null reads as no. That is the safe reading, because it makes a stray deduction show up as a problem rather than pass silently.

An example shows the difference. Take order total "30.00", coupon "5", card null, balance "10.00", credit null, third "15.00", useBalance "Y" and a coupon id set. Today nothing can be said about it. With the new methods, totalDeduction gives 30.00 (5 + 0 + 10.00 + 0 + 15.00), the compareTo result is zero, and checkAgainstOrderTotal returns null. Change third to "14.99" and the answer becomes "deductions add up to 29.99 but the order total is 30.00". Keep third at "15.00" but set useBalance to "N", and it returns "balanceDeductionMoney is set but useBalance is not Y". Set card to "abc", and totalDeduction throws while checkAgainstOrderTotal returns "cardDeductionMoney is not an amount: abc".

Some edges need a decision. A blank order total parses as zero. A request with no deductions at all then checks clean, which is right for a zero-value order; for a real order, the sum mismatch reports it. Deductions are parsed on every call rather than kept, so the model never holds a stale parsed copy after a setter runs. cardIds is only tested for null or zero length, not for blank entries. The split of an empty string produces one blank entry, and whether that counts as a chosen card is a call the screen should make. verifyCode is left entirely alone; it is held as given and plays no part in these checks.

Several comments have to be mended. The header's claim that amounts are never computed here is no longer true, so it now says that the setters still store values unchecked and that the model can total and check on request. The class comment gains a sentence saying the helpers only read the fields and add nothing to the JSON body. The comment on the deduction fields no longer says nothing checks them; it says the setters don't, and checkAgainstOrderTotal does. A new comment on the flag fields records that only "Y" counts as yes.

A test should pin down several things. The exact-sum case should return null, including "30" against "30.00". The one-cent shortfall should give its message text. A negative amount should be reported by field name before any flag check. There should be one case each for coupon without a coupon id, card deduction with null cardIds, balance with flag "N", and credit with a null flag. totalDeduction should throw on text like "abc", while the check method returns a message for it. Finally, a request that uses only setters should serialize to the same JSON as before.

@@ -2,15 +2,23 @@
  * Carries one payment request for a charge order, filled through setters and read back through
  * getters with no checks or defaults. Every field is text except cardIds; useCredit and useBalance
  * are text flags rather than booleans, and each deduction amount is a money string taken as
- * quoted, never computed here.
+ * quoted. The setters still store values unchecked; on request the model totals the deductions
+ * and checks them against the order total and the flags before the request is sent.
  */
 package com.zenvonex.teld.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * JSON body of the order payment (PayForChargingBill): the order, the chosen cards and coupon, whether
  * balance and credit are used, and the deductions and verify code of the last amount quote.
+ * The helpers below only read the fields and add nothing to the JSON body.
  */
 public class PayForCharingModel {
+	private static final String FLAG_YES = "Y";
+	private static final String[] DEDUCTION_FIELDS = { "couponDeductionMoney", "cardDeductionMoney",
+			"balanceDeductionMoney", "creditDeductionMoney", "thirdDeductionMoney" };
+
 	private String orderId;
 	/**
 	 * The setter stores the caller's array and the getter returns it, so later changes to that
@@ -18,11 +26,14 @@
 	 */
 	private String[] cardIds;
 	private String couponId;
+	/**
+	 * Flags in text form; only "Y" counts as yes for usesCredit and usesBalance.
+	 */
 	private String useCredit;
 	private String useBalance;
 	/**
-	 * The five deduction fields are separate amounts per funding source; nothing here checks that
-	 * they add up to the order total.
+	 * The five deduction fields are separate amounts per funding source. The setters do not check
+	 * that they add up to the order total; checkAgainstOrderTotal does so on request.
 	 */
 	private String couponDeductionMoney;
 	private String cardDeductionMoney;
@@ -121,4 +132,89 @@
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
+
+	public boolean usesCredit() {
+		return FLAG_YES.equals(useCredit);
+	}
+
+	public boolean usesBalance() {
+		return FLAG_YES.equals(useBalance);
+	}
+
+	/**
+	 * Sum of the five deduction amounts; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if an amount is not a decimal number
+	 */
+	public BigDecimal totalDeduction() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : parseDeductions()) {
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Checks the request against the order total it is meant to pay. Returns null when every
+	 * amount parses and is not negative, coupon and card deductions have a coupon or card chosen,
+	 * balance and credit are only deducted when their flags are "Y", and the deductions add up to
+	 * the total; otherwise returns a description of the first problem found. Nothing is changed.
+	 */
+	public String checkAgainstOrderTotal(String orderTotal) {
+		BigDecimal total;
+		BigDecimal[] amounts;
+		try {
+			total = parseMoney("orderTotal", orderTotal);
+			amounts = parseDeductions();
+		} catch (NumberFormatException e) {
+			return e.getMessage();
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].signum() < 0) {
+				return DEDUCTION_FIELDS[i] + " is negative: " + amounts[i].toPlainString();
+			}
+		}
+		if (amounts[0].signum() != 0 && (couponId == null || couponId.trim().length() == 0)) {
+			return "couponDeductionMoney is set but no coupon is chosen";
+		}
+		if (amounts[1].signum() != 0 && (cardIds == null || cardIds.length == 0)) {
+			return "cardDeductionMoney is set but no card is chosen";
+		}
+		if (amounts[2].signum() != 0 && !usesBalance()) {
+			return "balanceDeductionMoney is set but useBalance is not Y";
+		}
+		if (amounts[3].signum() != 0 && !usesCredit()) {
+			return "creditDeductionMoney is set but useCredit is not Y";
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(amount);
+		}
+		if (sum.compareTo(total) != 0) {
+			return "deductions add up to " + sum.toPlainString() + " but the order total is "
+					+ total.toPlainString();
+		}
+		return null;
+	}
+
+	private BigDecimal[] parseDeductions() {
+		String[] values = { couponDeductionMoney, cardDeductionMoney, balanceDeductionMoney,
+				creditDeductionMoney, thirdDeductionMoney };
+		BigDecimal[] amounts = new BigDecimal[values.length];
+		for (int i = 0; i < values.length; i++) {
+			amounts[i] = parseMoney(DEDUCTION_FIELDS[i], values[i]);
+		}
+		return amounts;
+	}
+
+	private static BigDecimal parseMoney(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not an amount: " + value);
+		}
+	}
 }
